The payment result and invoice status calls each give one answer per subscription. Waiting for a payment to finish therefore means every caller has to write its own repetition, pauses and stop condition. We want to be able to follow a payment or an invoice until the caller considers its status final, and to confirm a payment and then follow it in one go. Following must have an adjustable pace and a limit, survive a few short connection failures, and report every intermediate status. The confirmation itself must never be repeated automatically. Existing calls must keep working exactly as they do now.

getPaymentResult and getInvoiceStatus are plain GET endpoints. Each returns an Observable that performs one request when it is subscribed, emits the decoded body and completes. The return type suggests a stream of statuses, but what arrives is a snapshot. If the payment is still in progress at that moment, the subscriber learns only that, and nothing asks again.

The same gap follows confirmPayment. It answers with a ConfirmResultHolder, which is the type getPaymentResult returns, and its comment points out that both results can be handled the same way. So confirming and then watching the result is the natural sequence, yet nothing here joins the two. The repository that uses this interface maps each status answer one for one, so any repetition probably lives further up, and I would have to check whether it exists there at all.

I want the repetition next to the endpoints, because the important rules depend on them. The two status calls are GETs and safe to send again. The confirmation is a POST and must not be resent just because a response got lost. A generic helper elsewhere would not know that difference.

The first design question is where the code goes. Methods with bodies inside PaymentApi look tempting, but Retrofit implements this interface and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it. Extension functions outside the interface avoid the problem, and they also work on any hand-written fake of PaymentApi.

The second question is who decides that a status is final. I do not want to guess which fields of ConfirmResultHolder or PaymentExecutionInfo carry that meaning, and the two types differ anyway. The caller therefore passes an isFinal predicate. That keeps the business rule with the code that already interprets these answers, and the code here handles only pace and limits.

For the repetition I use repeatWhen with a delay on the completion signal. The pause then starts after an answer has arrived, so a slow server never has two status requests overlapping for one subscriber. Observable.interval with flatMap would fire on the clock and could let an older answer overtake a newer one.

takeUntil with a predicate emits the matching item before it completes, so the final status reaches the subscriber. After it, take limits the number of answers. Suppose the interval is 3000 ms and the server answers pending, pending, done. Today one subscription to getPaymentResult delivers the first pending and completes. With followPaymentResult the subscriber gets pending at once, pending after about 3000 ms and done after about 6000 ms, ignoring request time, and then the stream completes.

If the status never becomes final, the stream completes after maxAnswers answers and does not fail. With maxAnswers set to 2 and the same server, the subscriber sees pending, pending and completion. I prefer this to a timeout error, because a payment that is still in progress has not failed. The last emitted value tells the caller which case it is, and the comment on StatusPolling says so.

Connection failures need separate treatment, since a phone often loses the network for a moment while a payment is processed. retryWhen sits beneath repeatWhen, so every repetition subscribes to it afresh and its failure counter starts at zero. With maxFailuresInRow set to 1, the sequence failure, pending, failure, done still succeeds, whereas two failures in a row pass the second IOException to the subscriber. Only IOException is tolerated. An HTTP error status arrives as a different exception type and ends the stream immediately, because asking again would probably give the same refusal.

For confirmAndFollowPayment the POST stays outside all of this. If the confirmation fails, the error goes straight to the subscriber, even when it is an IOException, since the server may already have accepted the request. If the first answer is already final, it is emitted alone and no status request is made. Otherwise it is emitted first, and the status requests begin after one interval. The confirmation answer does not count towards maxAnswers, so at most maxAnswers + 1 items come out. A retry or a second subscription placed on the result by a caller would post again, as it does with confirmPayment today, and the comment has to warn about that.

Threads deserve some care. A repeated subscription runs on the thread that delivered the timer signal, so a caller's subscribeOn covers only the first request. If the RxJava adapter is configured to make calls synchronously, which still has to be checked, later requests block that timer thread. RxJava's usual timer default is the computation scheduler, which is a poor place to block, so the default here is Schedulers.io(). Making the scheduler a parameter also lets tests control time.

The limits go into a small StatusPolling class, because three loose numbers in each signature would be easy to swap. It rejects an interval or answer limit below 1 and a negative failure limit when it is constructed. Its defaults of 3000 ms, 40 answers and 3 failures give roughly two minutes of waiting when no request fails. They are only a starting point, and each caller can pass its own values.

The signatures and annotations of getPaymentResult, getInvoiceStatus and confirmPayment stay as they are, so present callers compile and receive the same single answers. The comments around them should still point to the new functions, because someone reading Observable on a status call may otherwise assume that it already repeats.

Tests can use a fake PaymentApi with scripted answers and a TestScheduler. They should pin down that the final status is delivered before completion, that no request happens before the interval has passed, and that the stream stops at maxAnswers. They should also check that the failure counter restarts after an answer and that a non-IOException ends the stream at once. For the confirmation, the key checks are that confirmPayment is subscribed exactly once however many status requests fail, and that a final first answer triggers no status request.

@@ -4,6 +4,8 @@
  * All paths share the v1.3 prefix and are resolved against the Retrofit base URL. Most calls
  * identify the payment session through the Session-Id header, while registerCard, getUserAuthInfo
  * and initSimpleRefill send only a request body.
+ * The extension functions below the interface combine these calls to follow a payment or an invoice
+ * until its status is final.
  */
 package payment.api
 
@@ -47,11 +49,20 @@
 import autopayment.response.AutoPaymentOtpConfirmResponse
 import autopayment.response.AutoPaymentRegisterResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import user.auth.UserAuthInfoRequest
 import user.auth.UserAuthInfoResponse
 import refill.SimpleRefillInitResponse
 
+/**
+ * Holds only annotated endpoints, because Retrofit implements every abstract method declared here.
+ * Operations built from several requests are extension functions outside the interface.
+ */
 interface PaymentApi {
 
     /**
@@ -62,11 +73,16 @@
 
     /**
      * getPaymentResult, getInvoiceStatus and getTopUpBalance return Observable rather than Single, so
-     * callers cannot treat every call here the same way.
+     * callers cannot treat every call here the same way. Each subscription still makes one request
+     * and gets one answer; followPaymentResult repeats this call until the status is final.
      */
     @GET("v1.3/payment/result")
     fun getPaymentResult(@Header("Session-Id") session: String): Observable<ConfirmResultHolder>
 
+    /**
+     * One request and one answer per subscription; followInvoiceStatus repeats this call until the
+     * status is final.
+     */
     @GET("v1.3/invoice/status")
     fun getInvoiceStatus(@Header("Session-Id") session: String): Observable<PaymentExecutionInfo>
 
@@ -137,7 +153,8 @@
 
     /**
      * As in confirmCard, a null requestId omits the Request-Id header; the response type matches
-     * getPaymentResult, so both results can be handled the same way.
+     * getPaymentResult, so both results can be handled the same way. confirmAndFollowPayment makes
+     * this call and then follows the payment result. Every subscription posts the confirmation.
      */
     @POST("v1.3/payment/confirm")
     fun confirmPayment(@Header("Session-Id") sessionId: String, @Header("Request-Id") requestId: String?, @Body request: ConfirmRequest): Single<ConfirmResultHolder>
@@ -191,3 +208,99 @@
     fun getPaymentMethods(@Header("Session-Id") session: String, @Query("serviceId") serviceId: String, @Query("selectedPaymentToolType") paymentComplexType: String?, @Query("selectedPaymentToolId") paymentToolId: String?): Single<PaymentMethodsResponse>
 
 }
+
+/**
+ * Pace and limits for following a payment or an invoice.
+ *
+ * intervalMillis is the pause before each further request. maxAnswers is the number of status
+ * answers after which following stops even if none was final; the stream then completes normally,
+ * so the last emitted status tells both outcomes apart. maxFailuresInRow is the number of
+ * connection failures tolerated before the next answer; the count restarts after every answer.
+ */
+class StatusPolling(
+    val intervalMillis: Long = 3_000L,
+    val maxAnswers: Int = 40,
+    val maxFailuresInRow: Int = 3
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAnswers > 0) { "maxAnswers must be positive" }
+        require(maxFailuresInRow >= 0) { "maxFailuresInRow must not be negative" }
+    }
+}
+
+/**
+ * Requests the payment result repeatedly and emits every answer, up to and including the first one
+ * that isFinal accepts. Requests after the first one start on the given scheduler.
+ */
+fun PaymentApi.followPaymentResult(
+    session: String,
+    polling: StatusPolling = StatusPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (ConfirmResultHolder) -> Boolean
+): Observable<ConfirmResultHolder> =
+    getPaymentResult(session).repeatUntilFinal(polling, scheduler, isFinal)
+
+/**
+ * Same as followPaymentResult, but for the status of an invoice.
+ */
+fun PaymentApi.followInvoiceStatus(
+    session: String,
+    polling: StatusPolling = StatusPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (PaymentExecutionInfo) -> Boolean
+): Observable<PaymentExecutionInfo> =
+    getInvoiceStatus(session).repeatUntilFinal(polling, scheduler, isFinal)
+
+/**
+ * Confirms the payment, emits the answer and, unless it is already final, follows the payment
+ * result after one interval. The confirmation answer does not count towards maxAnswers.
+ *
+ * The confirmation is never repeated here: if it fails, its error is passed on at once. Subscribing
+ * again, for example through retry, posts it again.
+ */
+fun PaymentApi.confirmAndFollowPayment(
+    session: String,
+    requestId: String?,
+    request: ConfirmRequest,
+    polling: StatusPolling = StatusPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (ConfirmResultHolder) -> Boolean
+): Observable<ConfirmResultHolder> =
+    confirmPayment(session, requestId, request).flatMapObservable { confirmed ->
+        if (isFinal(confirmed)) {
+            Observable.just(confirmed)
+        } else {
+            val laterResults = followPaymentResult(session, polling, scheduler, isFinal)
+                .delaySubscription(polling.intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            Observable.just(confirmed).concatWith(laterResults)
+        }
+    }
+
+/**
+ * Suitable only for requests that are safe to send again. The pause starts after an answer, so
+ * requests of one subscriber never overlap.
+ */
+private fun <T : Any> Observable<T>.repeatUntilFinal(
+    polling: StatusPolling,
+    scheduler: Scheduler,
+    isFinal: (T) -> Boolean
+): Observable<T> =
+    retryWhen { errors ->
+        // repeatWhen subscribes anew for every answer, so this counter restarts each time
+        var failuresInRow = 0
+        errors.flatMap { error ->
+            failuresInRow++
+            if (error is IOException && failuresInRow <= polling.maxFailuresInRow) {
+                Observable.timer(polling.intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+        .repeatWhen { completions ->
+            completions.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(Predicate<T> { isFinal(it) })
+        .take(polling.maxAnswers.toLong())
